The NetPay screen loses track of a payment when the user leaves it for a moment, for example to read a confirmation code or approve the payment in a bank app. If the page finishes loading or reaches the result URL while the screen is paused, nothing notices: on return the toolbar progress bar can keep spinning and a completed payment is not recognised. Whatever the page does while the screen is paused should take effect once the user is back. A new page navigation should wait until then, and the screen must still not close while paused.

The problem sits in the pair of lifecycle methods that swap the WebView client. onPause sets webViewClient to null, and onResume puts netPayWebViewClient back. The WebView itself is not paused there, so the page can go on loading and running scripts in between. Everything it reports during that time goes nowhere, and onResume does not ask what was missed.

The header comment says what is lost. Page starts show the toolbar progress bar, and page finishes let the presenter hide it and check for the result URL. Both the hiding and the check depend on onPageFinished reaching presenter.pageLoaded. If that callback falls into the paused period, it is not repeated after the client returns, because the WebView reports each finish as it happens.

Consider a page that calls onPageStarted while the screen is active, so showProgress(true) runs. The user switches to a bank app, onPause sets the client to null, and the page finishes on the result URL. With the present code pageLoaded is never called for that URL. When the user returns, onResume attaches the client to a WebView that has nothing more to report. The bar stays visible and the presenter does not learn that the payment has ended.

Navigations have a second problem. A WebView without a client does not simply load the next URL itself; the documented default is to ask the system to pick a handler for it. A redirect during the pause can therefore be sent outside this screen, or be refused. In neither case does processInternalUrl see the URL, although it is the call that recognises the result URL before it loads.

The reason for detaching the client is still sound. The comment in onPause names router.exit as the kind of call that must not happen while the fragment is paused, since leaving the screen probably means a fragment transaction. So I cannot just leave the client attached and let it call the presenter at any time. The presenter calls have to be delayed rather than dropped.

I considered a smaller fix, in which onResume passes the WebView's current URL to pageLoaded. That covers a page that finished on the result URL and stayed there. It misses a result page that moved on to another page before the user returned, it cannot tell a finished page from one still loading, and it leaves redirects without a client. Keeping the events in order avoids all three gaps.

The client therefore stays attached through the pause, and onPause only sets holdPageEvents. While that flag is true, passOrHold puts page starts and finishes into heldPageEvents instead of running them. In the example above, the list holds one event after the finish, and on return that event calls pageLoaded with the result URL. While the flag is false, passOrHold runs the event at once, so an active screen behaves as it does now.

Navigations need a different treatment, because shouldOverrideUrlLoading must return its answer immediately. For a main-frame navigation during the pause, handleNavigation returns true, so the WebView does not load the URL yet, and queues the question for the presenter. On return processInternalUrl gets the URL first, and only if it answers false does openUrl load it. This keeps the rule that the WebView must not load a result URL that the presenter has taken.

A subframe cannot be handled that way, because openUrl would load the frame's address in place of the whole page. For subframes handleNavigation returns false, so the frame keeps loading, and the queued event only tells the presenter about the URL. The String overload carries no frame information, so I treat its URL as a main-frame navigation. Its check for a null or blank URL still comes first and leaves such a URL to the WebView.

The timing of the replay matters. If onResume called the presenter directly, a result URL could start a fragment transaction while the fragment manager is still moving this fragment to its resumed state, and that can throw. I post deliverHeldPageEvents to the view instead. It checks isResumed before doing anything, so if the user leaves again before the posted call runs, the events stay in the list for the next onResume.

I also deliver only one event per posted call. A cancelled navigation can still be followed by onPageFinished for the same URL, so the list may hold two events that both concern the result. Running them in one loop would probably ask the router to exit twice before the first exit takes effect. With a post between them, a pending exit normally gets its turn first, and the isResumed check then stops the rest. The flag becomes false only when the list is empty, so an event that arrives during the replay cannot overtake older ones.

Because the client now survives onPause, it needs a later point at which it is released. onDestroyView sets webViewClient to null and clears heldPageEvents. Otherwise events from an old page could run against a new view if the fragment is shown again, and a late page start could turn on the activity's progress bar after the user has left. The client no longer needs a field, since onActivityCreated is now the only place that uses it, so a local value is enough.

There are limits that I accept. A held navigation is repeated through loadUrl, so it does not carry the headers of the original request, such as the referrer. A page that keeps trying to navigate from a repeating timer during a long pause adds one small entry for each attempt. The fragment is still created through getInstance and injected as before, so NetpayScreen and the injection code need no change.

A test should drive the client callbacks around the lifecycle with a mock presenter. After onPause, a page finish must cause no pageLoaded call, and after onResume and an idle main looper there must be exactly one call with the same URL. A main-frame navigation during the pause must return true and be loaded later only if processInternalUrl returns false, while a subframe navigation must return false and never reach openUrl. A quick resume and pause must leave the events queued, and onDestroyView must discard them.

@@ -4,7 +4,8 @@
  * security provider. onActivityCreated builds and attaches the WebViewClient, configures the
  * WebView and asks the presenter for the start URL, which comes back through openUrl. Page starts
  * show the toolbar progress bar, while page finishes let the presenter hide it and check for the
- * result URL. Back presses walk the WebView history before leaving.
+ * result URL. Page events that arrive while the fragment is paused are held and delivered in order
+ * after it resumes. Back presses walk the WebView history before leaving.
  */
 package ru.zenrodor.velorent.ui.profile.payments.netpay
 
@@ -50,32 +51,36 @@
     @Inject
     lateinit var router: Router
 
-    private lateinit var netPayWebViewClient: WebViewClient
+    // True from onPause until every held event has been delivered after the next onResume.
+    private var holdPageEvents = false
+    private val heldPageEvents = mutableListOf<() -> Unit>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both shouldOverrideUrlLoading overloads forward to processInternalUrl. True means the
-        // presenter has taken the result URL and the WebView must not load it, while false lets
-        // the WebView load the page itself. A null or blank URL is always left to the WebView.
-        netPayWebViewClient = object : WebViewClient() {
+        // Both shouldOverrideUrlLoading overloads forward to handleNavigation. True means the
+        // WebView must not load the URL, because the presenter has taken it as the result URL or
+        // because it is held until the fragment resumes. False lets the WebView load the page
+        // itself. A null or blank URL is always left to the WebView.
+        val netPayWebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url.isNullOrBlank()) return false
-                return presenter.processInternalUrl(url)
+                // This overload does not report the frame, so the URL counts as a main-frame one.
+                return handleNavigation(url, true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return request?.let { presenter.processInternalUrl(it.url.toString()) } ?: false
+                return request?.let { handleNavigation(it.url.toString(), it.isForMainFrame) } ?: false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                presenter.pageLoaded(url)
+                passOrHold { presenter.pageLoaded(url) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgress(true)
+                passOrHold { showProgress(true) }
             }
 
         }
@@ -131,16 +136,64 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching the client stops WebView callbacks, and with them presenter calls such as
-        // router.exit, while the fragment is paused.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = null
+        // The page keeps running while the fragment is paused, so the client stays attached.
+        // Holding its events keeps back presenter calls such as router.exit until onResume.
+        holdPageEvents = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Relies on onActivityCreated having run first, because netPayWebViewClient is lateinit
-        // and reading it before it is set throws.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = netPayWebViewClient
+        // Posted because a held event can make the presenter leave the screen, which must not
+        // happen while the fragment manager is still resuming this fragment.
+        requireView().post { deliverHeldPageEvents() }
+    }
+
+    override fun onDestroyView() {
+        // Held events belong to the page in this view and must not reach a later one.
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = null
+        heldPageEvents.clear()
+        super.onDestroyView()
+    }
+
+    private fun passOrHold(event: () -> Unit) {
+        if (holdPageEvents) {
+            heldPageEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Returns the answer for shouldOverrideUrlLoading. While events are held, a main-frame
+     * navigation is stopped and repeated later unless the presenter takes it. A subframe goes on
+     * loading, because repeating its URL would replace the whole page, and the presenter only
+     * gets to see the URL later.
+     */
+    private fun handleNavigation(url: String, isMainFrame: Boolean): Boolean {
+        if (!holdPageEvents) return presenter.processInternalUrl(url)
+
+        heldPageEvents.add {
+            val taken = presenter.processInternalUrl(url)
+            if (!taken && isMainFrame) {
+                openUrl(url)
+            }
+        }
+        return isMainFrame
+    }
+
+    /**
+     * Delivers one held event per posted call, so that an exit requested by one event can take
+     * effect before the next. If the fragment is paused again, the rest waits for onResume.
+     */
+    private fun deliverHeldPageEvents() {
+        if (!isResumed) return
+
+        if (heldPageEvents.isEmpty()) {
+            holdPageEvents = false
+            return
+        }
+        heldPageEvents.removeAt(0).invoke()
+        view?.post { deliverHeldPageEvents() }
     }
 
 
